The WebView screen's tests treat "offline" only as the case where no active network is reported at all. Nothing checks that a network that is reported but not connected also shows the no-network screen. Nothing checks that a connectivity change that still brings no connection leaves that screen up without loading. Nothing checks that a real reconnect puts the page back in view instead of only loading it behind the no-network view. These are the user-visible promises of this screen, and a regression in any of them would go unnoticed. The tests should pin all three down.

The test class covers two situations. In the online test the activity starts with the shadow ConnectivityManager's default network. The test checks the title, the loaded URL and the hidden no-network view, and then checks that a CONNECTIVITY_ACTION broadcast does not reload the page. In the offline test the active network info is set to null. The test checks that the no-network view is visible, the WebView is gone and nothing was loaded. It then installs a connected Wi-Fi NetworkInfo, broadcasts, idles the looper and checks that the URL was loaded.

The header comment describes the behaviour as "the no-network view replaces the WebView until a connected network is announced". The tests only partly hold the activity to that. First, "connected" is never tested apart from "present". The only offline input is a null NetworkInfo, so an activity that checks `info != null` and ignores `isConnected()` would pass everything here. Second, "until" is only tested at its end point. No test sends a change that still brings no connection, so an activity that reloads or swaps views on any broadcast would also pass. Third, "replaces" is only tested one way. After the reconnect the offline test checks getLastLoadedUrl but never checks that ll_no_network goes back to GONE and web_view back to VISIBLE. The page could load behind a still-visible no-network view and the test would stay green.

I want to close those three gaps inside the existing style, with no new libraries and no new imports. ShadowNetworkInfo.newInstance, NetworkInfo.DetailedState, NetworkInfo.State, ConnectivityManager and ShadowLooper are all already used here.

For the disconnected case I add a new test. It sets the active network info to a Wi-Fi NetworkInfo in the DISCONNECTED state and starts the activity. It expects the same picture as the null case: no-network view VISIBLE, WebView GONE, getLastLoadedUrl null. It then broadcasts while the network is still disconnected and expects that nothing changes. Finally it announces a connected network and expects the URL "https://example.com/terms" to be loaded, the WebView VISIBLE and the no-network view GONE. I pass isAvailable as false for a disconnected network. If I passed true, the test would depend on whether the activity reads isAvailable or isConnected. With false, a correct activity passes the check whichever of the two it reads, and the test still catches an activity that only checks for null.

Creating NetworkInfo values is now needed in several places, and the five-argument newInstance call is noisy. I therefore introduce a small private helper that builds a Wi-Fi NetworkInfo from a detailed state and a state, with isAvailable true exactly when the state is CONNECTED. The offline test's existing connected network switches to this helper. For CONNECTED it produces the same arguments as today (TYPE_WIFI, subtype 0, available true, State.CONNECTED), so that test's input does not change. I also pull the ConnectivityManager lookup into a helper, because both offline-style tests need it. I considered folding the broadcast-and-idle pair into a helper as well. I leave it inline, because the online test uses it inline and rewriting that test is not part of this work.

In the existing offline test I insert a step before the connected network is installed. It broadcasts CONNECTIVITY_ACTION while the active info is still null, idles the looper, and asserts that the no-network view stays VISIBLE and that getLastLoadedUrl is still null. After the reconnect I add the missing view assertions: web_view VISIBLE, with a message saying the page comes back, and ll_no_network GONE. In the online test I add one assertion after the network change that the no-network view is still GONE. A change while connected should leave the screen alone as well as the page, and that matches the header's "left alone on a change".

Here are two inputs, before and after. Take an active NetworkInfo of TYPE_WIFI, DISCONNECTED and not available. Today no test uses it, so an activity that shows the page for any non-null info is accepted. With the new test, the expectations are no-network view VISIBLE and last loaded URL null, and that activity fails. Take a null network followed by a second null broadcast. Today the sequence goes straight from the initial null to CONNECTED. With the new step, the expectations after the second broadcast are ll_no_network VISIBLE and getLastLoadedUrl null, so any reload on a network-less change is caught.

Nothing is loosened. Every existing assertion stays, including the page-in-use check in the online test and the null-URL check in the offline test. The header comment gains a sentence stating that a reported-but-unconnected network counts as offline and that a change bringing no connected network leaves the no-network view in place, so it describes what the tests now pin.

One thing probably still needs confirming against the activity. Its connectivity check most likely goes through getActiveNetworkInfo and isConnected. If it used the newer network-capabilities API instead, the shadow's NetworkInfo would not drive it, and the existing offline test would already be failing. Since that test relies on setActiveNetworkInfo, the NetworkInfo path is almost certainly the one in use.

@@ -3,7 +3,9 @@
  * the active network reported by the shadow ConnectivityManager. Network changes are then
  * simulated by sending CONNECTIVITY_ACTION broadcasts and idling the looper so the activity's
  * receiver runs. Online, the page loads at start and is left alone on a change; offline, the
- * no-network view replaces the WebView until a connected network is announced.
+ * no-network view replaces the WebView until a connected network is announced. A network that is
+ * reported but not connected counts as offline, and a change that still brings no connected
+ * network leaves the no-network view in place.
  */
 package com.calvotor.app.ui;
 
@@ -61,12 +63,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("a network change keeps the page in use", "https://example.com/terms#privacy", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_network).getVisibility());
     }
 
     @Test
     public void offlineShowsTheNoNetworkViewAndLoadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // No active network info is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -75,10 +77,53 @@
         // Offline, nothing has been handed to the WebView at all.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A change that still reports no network keeps the no-network view and loads nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_network).getVisibility());
+        assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.com/terms", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("a connected network brings the page back", View.VISIBLE,
+                activity.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_network).getVisibility());
+    }
+
+    @Test
+    public void reportedButDisconnectedNetworkCountsAsOffline() {
+        ConnectivityManager cm = connectivityManager();
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView page = activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_network).getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+
+        // Announcing the same disconnected network again changes nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_network).getVisibility());
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://example.com/terms", shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_network).getVisibility());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A Wi-Fi network in the given state; it is reported as available only when connected. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0,
+                state == NetworkInfo.State.CONNECTED, state);
     }
 }
